Cards in the swipe deck that have the same videoNumTypeId currently share a single video player. When two of them are on screen together, whichever is bound last takes the player, and its cover and URL replace the other's. The top card can then lose its video to a card lying underneath it.

Every card on screen should have a player that no other visible card is using, showing that card's own cover and video. The number of players should follow how many cards are shown at once, not the size of the deck. Creating the adapter and moving cards should work as before.

The adapter keeps its players in dkPlayerMap, a HashMap from videoNumTypeId to DkPlayerView. On each bind, getVideoPlayer looks the id up. If a player is already stored there, it gets the new thumbnail and URL and is returned; otherwise a new one is created and stored. The comment on the map says outright that items sharing the id share one player instance across binds.

That sharing is harmless only if the two cards are never on screen together. In an overlaid deck they easily can be. A DkPlayerView is one view and can sit under one parent, and it has one cover and one URL. The second bind with the same id therefore repoints the player the first card relies on, and the first card ends up with another card's video or no player at all.

Take three cards X, Y and Z at positions 0, 1 and 2, with ids 7, 8 and 7, bound in that order. X creates the player for 7 and sets it to X's URL. Y creates the one for 8. Z finds 7 already in the map, so X's player receives Z's cover and URL and goes to Z's row. There are three cards and two players, and X has lost its own.

In the opposite order it is worse. Z is on top and bound first, so it gets the new player and may start playback. Then X is bound, hits the same key, and the player showing the top card's video is pointed at X's URL. By the comment in the bind method, a card in another position then calls togglePlayPause on it. The card the user is looking at is the one that loses.

The root cause is the key. videoNumTypeId says something about the video, but it does not identify a card or a row. What has to be exclusive is the use of a player by a row that is currently bound, so ownership should be recorded in those terms. I want each player to know the card it was last set up for and the row holding it now, with no row meaning it is free.

The smallest alternative is to keep the map and key it by the card object. That removes the clash, but it creates one player for every card ever bound, and a video player is an expensive view to keep for a card buried in the deck. Keying by row has the opposite flaw: RecyclerView can discard rows and create new ones, so entries for dead rows would pile up. Tracking both and handing freed players on keeps the count at the largest number of rows bound at the same time.

The lookup goes in order. A card first gets the player it had before, compared by reference, because two beans with equal contents are still two cards. If it has none, it takes a free player. Only when none is free is a new one created. A reused player goes through the same setThumbView and setUpWithAutoPlay calls as a cached one does today, so no new demand is placed on DkPlayerView.

Which free player to take deserves some care. After a swipe, probably all rows are recycled before they are bound again, so every player is free at once, including those of cards about to reappear. Taking an arbitrary one would make players hop between cards for no reason. I pick the free player whose card has the lowest index in datas, since the last position is the top of the deck. A card no longer in datas has index -1, so its player goes first.

As an example, suppose the deck is A, B, C, D, E and three rows are shown, holding C, D and E. The user swipes E away and it moves to index 0, so B, C and D are wanted next. Even if B is bound first, the free players belong to cards at indexes 3, 4 and 0, and B takes E's. C and D then find their own, and the total stays at three. Under the present code with five different ids, B would create a fourth player, and A a fifth later on.

Freeing happens at two moments. RecyclerView calls onViewRecycled when a row goes back to the pool, and the row's claim ends there. A row can also be bound again without being recycled first, so getVideoPlayer drops the row's old claim before it looks for a player. If a second row asks for a card whose player is still held by an old row, it takes the player over; the late recycling of the old row then matches nothing and cannot free a player that is in use.

The set-up order of a fresh player stays as it is: the id first, then thumbnail and URL, and lifecycleOwner last and only once. I keep that order because the setter may depend on the player already being set up. On a reused player lifecycleOwner is not touched, as with a cached player now.

I leave a freed player's view where it is when its row is recycled. A player already moves between rows today whenever a card with a known id is bound to a different row, so SwipeHolder probably takes it out of its former parent already; that is worth checking. One case stays shared: the very same bean object sitting twice in datas. That is one card by reference, and I see no reason to invent a second identity for it.

Nothing changes for callers. SwipeShellHolder builds the adapter with the same arguments, and ItemTouchCallback still calls moveToTop with the layout position. The header comment and the one on the map both describe the old sharing, so they have to be reworded. The linear searches run over only as many entries as there are rows on screen, with one index lookup per free player, which is trivial next to setting up a video.

A test should bind two cards with the same videoNumTypeId to two rows and check that they get different players, each set up with its own cover and URL, in both binding orders. It should also recycle a row, bind a new card and see the freed player reused with no extra one created, and bind a recycled card again and see its former player come back. A last case replaces the contents of datas and checks that players of the departed cards are handed out before any of a card still in the deck.

@@ -1,6 +1,7 @@
 /*
- * Binds card game items to SwipeHolder rows and gives each bound row a video player taken from
- * dkPlayerMap. The last position, which OverLayCardLayoutManager draws on top, is the only one
+ * Binds card game items to SwipeHolder rows and gives each bound row a video player of its own,
+ * taken from cardPlayers. A player is freed when its row is recycled and may then go to another
+ * card. The last position, which OverLayCardLayoutManager draws on top, is the only one
  * that may start playback directly and the only one that logs a new-card exposure. Every bind also
  * posts an impression event. Its TrackData combines recommendResultBean's title, keyId and type
  * with tab values found from the row's root layout. moveToTop reorders datas in place and then
@@ -30,9 +31,19 @@
 ) : RecyclerView.Adapter<SwipeHolder>() {
 
     /**
-     * Keyed by videoNumTypeId, so items sharing that id share one player instance across binds.
+     * A player together with the card it was last set up for and the row that holds it now.
+     * holder is null while no bound row uses the player.
      */
-    private val dkPlayerMap = HashMap<Int, DkPlayerView>()
+    private class CardPlayer(val playerView: DkPlayerView) {
+        var cardItem: RecommendResultBean.CardGameListBean? = null
+        var holder: SwipeHolder? = null
+    }
+
+    /**
+     * Every player created so far. Two bound rows never hold the same one, and a new one is only
+     * created when no free player is left, so the size follows the number of rows bound at once.
+     */
+    private val cardPlayers = ArrayList<CardPlayer>()
 
     private fun buildTrackData(
         rootLayout: View,
@@ -59,25 +70,45 @@
         return trackData
     }
 
+    /**
+     * The player this card had before, otherwise a free one, otherwise null.
+     */
+    private fun findReusablePlayer(
+        cardItem: RecommendResultBean.CardGameListBean
+    ): CardPlayer? {
+        // Compared by reference: cards with equal contents are still separate cards.
+        val ownPlayer = cardPlayers.find { it.cardItem === cardItem }
+        if (ownPlayer != null) return ownPlayer
+        // Prefer the card furthest from the top, which is the least likely to be shown next.
+        // A card that has left datas gets -1 and so gives up its player first.
+        return cardPlayers.filter { it.holder == null }
+            .minByOrNull { cardPlayer -> datas.indexOfFirst { it === cardPlayer.cardItem } }
+    }
+
     private fun getVideoPlayer(
         activity: FragmentActivity,
-        typeNum: Int,
+        holder: SwipeHolder,
+        cardItem: RecommendResultBean.CardGameListBean,
         videoPicture: String,
         videoUrl: String,
     ): DkPlayerView {
-        val dkPlayerView: DkPlayerView
-        // A cached player only gets its thumbnail and URL replaced; the id and lifecycleOwner are
+        // A row can be bound again without being recycled, so its old claim ends here too.
+        releaseCardPlayer(holder)
+
+        val reusablePlayer = findReusablePlayer(cardItem)
+        val cardPlayer = reusablePlayer ?: CardPlayer(DkPlayerView(activity)).also {
+            it.playerView.id = R.id.dkVideo
+            cardPlayers.add(it)
+        }
+        cardPlayer.cardItem = cardItem
+        cardPlayer.holder = holder
+
+        // A reused player only gets its thumbnail and URL replaced; the id and lifecycleOwner are
         // set once, when the player is created.
-        if (dkPlayerMap.containsKey(typeNum)) {
-            dkPlayerView = dkPlayerMap[typeNum]!!
-            dkPlayerView.setThumbView(videoPicture)
-            dkPlayerView.setUpWithAutoPlay(videoUrl, false)
-        } else {
-            dkPlayerView = DkPlayerView(activity)
-            dkPlayerView.id = R.id.dkVideo
-            dkPlayerMap[typeNum] = dkPlayerView
-            dkPlayerView.setThumbView(videoPicture)
-            dkPlayerView.setUpWithAutoPlay(videoUrl, false)
+        val dkPlayerView = cardPlayer.playerView
+        dkPlayerView.setThumbView(videoPicture)
+        dkPlayerView.setUpWithAutoPlay(videoUrl, false)
+        if (reusablePlayer == null) {
             dkPlayerView.lifecycleOwner = activity
         }
 
@@ -87,11 +118,10 @@
     override fun onBindViewHolder(holder: SwipeHolder, position: Int) {
 
         val dataItem = datas[position]
-        val typeNum = datas[position].videoNumTypeId
         val videoPicture = datas[position].videoPicture
         val videoUrl = datas[position].video
 
-        val dkPlayerView = getVideoPlayer(activity, typeNum, videoPicture, videoUrl)
+        val dkPlayerView = getVideoPlayer(activity, holder, dataItem, videoPicture, videoUrl)
 
         // Other positions, and a top card whose imgType is not 1, call togglePlayPause instead of
         // starting.
@@ -131,6 +161,19 @@
         return SwipeHolder(binding)
     }
 
+    override fun onViewRecycled(holder: SwipeHolder) {
+        super.onViewRecycled(holder)
+        releaseCardPlayer(holder)
+    }
+
+    /**
+     * Ends the row's claim on its player. The player keeps its cardItem, so the same card gets it
+     * back if no other card has taken it in the meantime.
+     */
+    private fun releaseCardPlayer(holder: SwipeHolder) {
+        cardPlayers.filter { it.holder === holder }.forEach { it.holder = null }
+    }
+
     override fun getItemCount(): Int = datas.size
 
     fun moveToTop(position: Int) {
